Closing one of the extra monitor windows loses its pages. The window only hides. It stays registered, so later pages for that screen go into a window nobody can see, and the pages already in it cannot be reached from the main window. Closing the window should bring its pages back into the main tab strip with their titles and icons, keeping a trailing "Extra Items" tab last. The next page routed to that screen should open a fresh window. Disposing a monitor window should also stop wiping the main window's tabs.

Today a primary manager, one built with a negative monitor, can route a page to another screen. In protocolActionEvent, when the value's leading number is above 0 and more than one screen device exists, it clamps the number to the last screen. It then looks up "Monitor"+n in screens and, on first use only, builds a Monitor frame through getFrameForMonitor, stores it and calls show. The page is added to that frame's SplitTabPane, obtained through getTabs. Nothing else touches those frames except processComponentEvent, which calls toFront on each, and dispose, which disposes them.

The Monitor constructors never set a close operation, so the Swing default for a JFrame applies: closing hides the window. The frame stays in screens. The next page for the same screen finds it, skips the show because m is not null, and lands in an invisible window. toFront on a hidden frame does nothing, so a COMPONENT_SHOWN on the main panel does not help either. The user can close the window but never get it or its pages back. Those pages never count in getNumPages, getPage or updateTabIcons, because all of those only look at this manager's own tabs.

Take a primary manager on a two-screen machine with no children. The value "2,1,Results" gives monitorNum 2, which is clamped to 1. A frame is made on screen 1 with one tab titled "Results". The user closes it. A later event with value "1,2" finds "Monitor1" in screens, adds "Monitor 2, Page 2" to the hidden frame, and fires "selectdata". Neither page can be seen again. In my version, closing the window moves "Results" into the main tabs. If the main tabs end in "Extra Items", it goes just before that tab. The frame leaves screens, so "1,2" makes a new frame on screen 1 with one tab, "Monitor 2, Page 2".

I considered simply showing the frame again in protocolActionEvent whenever the stored one is not visible. That respects neither the user's choice to close the screen nor the pages already in it. They would stay out of reach of the page-level calls until some protocol happens to send another page there. Giving the pages back to the main tabs is the only outcome where nothing becomes unreachable. It matches how the code already treats a frame that cannot be built: the page then stays in this manager's own tabs.

There is a real obstacle in Monitor.dispose. Besides hiding and disposing the frame, it calls owner.tabs.removeAll() and sets owner.tabs to null. Its own comment says the owner's tabs cannot be used after any Monitor is disposed. Any close path that ends in dispose would therefore wipe the main window at the exact moment I want to put pages into it. That line most likely meant to empty the frame's own pane. I change it to getTabs().removeAll(), which clears only the frame. The manager's dispose still disposes every frame first, and then its own tabs.removeAll() now really runs instead of throwing on a null field and being swallowed. The end state of a full teardown is the same: every tab is gone and tabs is null. I rewrite both comments that described the old behaviour.

For the close itself, each Monitor sets DO_NOTHING_ON_CLOSE and installs a WindowAdapter whose windowClosing hands the frame to a private method on the owner. The close operation could instead be DISPOSE_ON_CLOSE with the work done in windowClosed. But then the frame's own teardown would run before the pages are collected, and the order would depend on Swing's internals rather than on this class. With the manager driving it, the order is fixed: drop the frame from screens, move the pages, dispose the frame. The handler lives in a small helper called from both constructors, so the fallback 512x640 frame behaves the same as the full-screen one.

The move takes tabs from the front of the frame's pane until it is empty, so the pages keep their frame order. For each tab it reads the title, icon and component, removes the tab from the frame first, and then inserts it into the main tabs. Removing first means I do not depend on SplitTabPane moving a component that already has a parent. I use insertTab with an explicit index: the tab count to append, or the "Extra Items" position. insertTab is already called here with a plain Icon, which is what getIconAt hands back. Components that are not JComponents are dropped rather than cast blindly. Protocol pages come from a JComponent array, so in practice that should not happen.

The "Extra Items" rule lives inline in protocolActionEvent today. I pull it into one private helper that takes the target pane and the title, and call it from both the event path and the move. That way a returned page obeys exactly the same ordering as a freshly added one. Its behaviour is unchanged: if the title is not the translated "Extra Items" and the pane's last tab is, the index of that last tab comes back; otherwise -1.

Returned pages that are SplashPages get the manager's current dragMode and annoType again, plus the editor if there is one. setDragMode only ever walks the main tabs, so a page that sat on another screen while the mode changed would otherwise come back stale. I do not add alistener to them again. It was attached when the page was first placed, and I cannot tell whether SplashPage.addActionListener would stack a second copy.

If at least one page came back, the main tabs are revalidated and repainted, and a single "selectdata" action is fired when an action listener is set. Page counts and page lookups on this manager change at that moment. The "selectdata" action is how this class already tells listeners the page set grew, once per page in protocolActionEvent and once per SplashPage in layoutProtocol. One event for the whole batch is enough to make a listener refresh.

For edge cases, the frame is removed from screens only if the stored entry is that same frame, so a newer frame for the same key is never dropped by a stale close. If the manager has already been disposed, tabs and screens are null and the method returns at once. A frame whose pane is already empty just gets disposed, with no event. A returned page titled "Extra Items" is appended at the end, as the event path does. The close event arrives on the event thread. protocolActionEvent may well be called from the protocol's own thread, but it already changes Swing components from whatever thread calls it, so this adds no new hazard.

Nothing a caller uses changes shape. Constructors, getSingleMonitorInstance, the page accessors, addPageAt, removePageAt and setDataFiles are untouched. The new members are private, and event types 2, 3 and 5 behave as before. Child managers never open frames because of the monitor check, so only the primary manager is affected.

A test should pin down several things. Closing a frame that holds two pages adds two to getNumPages with titles and order kept. A trailing "Extra Items" tab in the main pane stays last. Exactly one "selectdata" reaches the action listener. The screens key disappears, so the next routed page produces a visible new frame. Disposing a single Monitor leaves the owner's tabs usable. Disposing the whole manager with open frames still ends with no tabs.

@@ -4,7 +4,7 @@
  * to add pages, rename tabs, change tab icons or set report text. setDataFiles runs the protocol
  * on a background thread through run(). Per-monitor child managers live in managers, and the
  * Monitor frames this manager opens live in screens. Listeners, report visibility and dispose are
- * passed down to both.
+ * passed down to both. Closing a Monitor frame hands its pages back to this manager's own tabs.
  */
 package ncase.protocols;
 
@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -82,7 +84,8 @@
 	private final Object runLock = new Object();
 	/**
 	 * Monitor frames opened by protocolActionEvent, keyed "Monitor"+n, reused for later pages on
-	 * the same screen and disposed with this manager.
+	 * the same screen and disposed with this manager. A frame the user closes is dropped from here
+	 * once its pages are back in the main tabs, so the next page for that screen opens a new frame.
 	 */
 	private Hashtable screens = new Hashtable();
 
@@ -516,7 +519,8 @@
 			int monitors = getMonitorCount();
 			// Example: value "3,2,Results" on a primary manager with two screens and no child:
 			// monitorNum 3 is clamped to 1 and the page goes into a frame on screen 1, made and
-			// shown on first use.
+			// shown on first use. A frame the user has closed is no longer in screens, so a new
+			// one is made and shown.
 			if ((monitor < 0) && //see if we can route by monitor
 					(monitorNum > 0) && // 0 is default monitor
 					(monitors > 1)  // multiple monitor
@@ -578,16 +582,7 @@
 				}
 				
 				// look for previous "Extra Items" page. Add before this one if there.
-				int insertionIndex = -1;
-				// Keeps an "Extra Items" tab last: a new page with any other title goes in front
-				// of it when it is currently the last tab.
-				if ((!NCaseUI.getTranslation("Extra Items").equals(title)) &&
-						(target.getTabCount() > 0)){
-					String prevTitle = target.getTitleAt(target.getTabCount()-1);
-					if (NCaseUI.getTranslation("Extra Items").equals(prevTitle)) {
-						insertionIndex = target.getTabCount() - 1;
-					}
-				}
+				int insertionIndex = getInsertionIndex(target, title);
 
 				try {
 					if (insertionIndex >= 0) {
@@ -633,6 +628,86 @@
 				report.setText(e.value);
 			} else {
 				showReports(false);
+			}
+		}
+	}
+
+	/**
+	 * Keeps an "Extra Items" tab last: when target's last tab is "Extra Items" and title is
+	 * anything else, the index of that last tab is returned so the new page goes in front of it.
+	 * Otherwise -1 is returned and the page is appended.
+	 */
+	private int getInsertionIndex(SplitTabPane target, String title) {
+		if ((!NCaseUI.getTranslation("Extra Items").equals(title)) &&
+				(target.getTabCount() > 0)){
+			String prevTitle = target.getTitleAt(target.getTabCount()-1);
+			if (NCaseUI.getTranslation("Extra Items").equals(prevTitle)) {
+				return target.getTabCount() - 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called when the user closes a Monitor frame. The frame leaves screens, its pages move into
+	 * this manager's own tabs in frame order with their titles and icons, keeping a trailing
+	 * "Extra Items" tab last, and the frame is disposed. Returned SplashPages get the current drag
+	 * mode and editor. One "selectdata" action is fired if any page came back.
+	 */
+	private void monitorClosed(Monitor m) {
+		// the manager has already been disposed
+		if ((tabs == null) || (screens == null)) {
+			return;
+		}
+
+		// forget the frame so the next page for this screen opens a new one
+		String key = "Monitor"+m.monitor;
+		if (screens.get(key) == m) {
+			screens.remove(key);
+		}
+
+		// hand the pages back, first to last
+		SplitTabPane from = m.getTabs();
+		int moved = 0;
+		while (from.getTabCount() > 0) {
+			String pageTitle = from.getTitleAt(0);
+			Icon icon = from.getIconAt(0);
+			Component c = from.getComponentAt(0);
+			from.removeTabAt(0);
+			if (!(c instanceof JComponent)) {
+				continue;
+			}
+
+			int insertionIndex = getInsertionIndex(tabs, pageTitle);
+			if (insertionIndex < 0) {
+				insertionIndex = tabs.getTabCount();
+			}
+			try {
+				tabs.insertTab(pageTitle, icon, (JComponent) c, insertionIndex);
+				moved++;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				continue;
+			}
+
+			// bring the page in line with settings changed while it was away
+			if (c instanceof SplashPage) {
+				((SplashPage)c).setDragMode(dragMode, annoType);
+				if (editor != null) {
+					((SplashPage)c).setTvMenuGenerator(editor);
+				}
+			}
+		}
+
+		m.dispose();
+
+		if (moved > 0) {
+			tabs.revalidate();
+			tabs.repaint();
+			if (alistener != null) {
+				alistener.actionPerformed(new ActionEvent(this,
+						ActionEvent.ACTION_PERFORMED,
+						"selectdata"));
 			}
 		}
 	}
@@ -796,9 +871,9 @@
 	
 	/**
 	 * Tears down in order: Monitor frames, child managers, protocol, then tabs, ignoring failures
-	 * at each step, and leaves every field null. Monitor.dispose also clears and nulls this
-	 * manager's tabs, so the later tabs.removeAll throws and is caught. The manager cannot be used
-	 * afterwards.
+	 * at each step, and leaves every field null. Each Monitor.dispose clears only its own frame's
+	 * tabs, and pages in those frames are not handed back during this teardown. The manager cannot
+	 * be used afterwards.
 	 */
 	public void dispose() {
 		
@@ -1049,7 +1124,8 @@
 	
 	/**
 	 * A JFrame whose content pane is a SplitTabPane; protocolActionEvent adds pages to it through
-	 * getTabs.
+	 * getTabs. Closing the window does not just hide it: the owner takes its pages back and
+	 * disposes it.
 	 */
 	private static class Monitor extends JFrame {
 
@@ -1063,6 +1139,7 @@
 			this.owner = owner;
 			this.monitor = monitor;
 			setContentPane(new SplitTabPane());
+			installCloseHandler();
 			Rectangle box = gc.getBounds();
 			setBounds(box.x, box.y, box.width, box.height);
 		}
@@ -1072,6 +1149,7 @@
 			this.owner = owner;
 			this.monitor = monitor;
 			setContentPane(new SplitTabPane());
+			installCloseHandler();
 			setBounds(0,0,512,640);
 		}
 
@@ -1080,8 +1158,21 @@
 		}
 
 		/**
-		 * Besides hiding and disposing the frame, this clears and nulls the owning manager's main
-		 * tabs, so the owner's tabs cannot be used after any Monitor is disposed.
+		 * The window's close box goes to the owner, which moves the pages back before the frame
+		 * is disposed.
+		 */
+		private void installCloseHandler() {
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					owner.monitorClosed(Monitor.this);
+				}
+			});
+		}
+
+		/**
+		 * Hides the frame, clears this frame's own tabs and disposes it. The owning manager's main
+		 * tabs are left alone.
 		 */
 		public void dispose() {
 			try {
@@ -1090,8 +1181,7 @@
 				// ignore
 			}
 			try {
-				owner.tabs.removeAll();
-				owner.tabs = null;
+				getTabs().removeAll();
 			} catch (Exception e) {
 				// ignore
 			}
